The delete-reading-data tests cover two cases: every reading pending, where delete all is refused, and every reading uploaded, where both buttons succeed. Nothing checks the mixed case a reader actually meets in the field. With one reading uploaded and one still waiting, deleting the uploaded data must keep the waiting reading, and delete all must still refuse. A bug that deletes pending readings would lose unsent meter data unnoticed. The refusal test should also confirm the list keeps showing the pending count. The counts should always be read from the refreshed list.

Today each test stores readings through `ReaderSession.storeReading`, where the last argument decides whether a reading counts as uploaded. It then reads the processed and uploaded counts from the delete row and presses one of the two buttons. The first test stores only a pending reading and shows that delete all is refused with `reading_not_uploaded_wait`, and that the location and consumer readings are kept. The second stores two uploaded readings, deletes the uploaded data, and then deletes everything.

The gap is the mix of the two. The delete-uploaded button only has to tell uploaded readings from pending ones when both are stored. In the second test every reading is uploaded, so an implementation that wipes all location readings on that button would still pass. That is the failure that matters most, because a pending reading has not reached the server yet and would be lost for good. I want a third test that stores reading 1 with 0 as the last argument and reading 2 with 1. The row should then show "2 1": two processed, one uploaded, which follows from how the existing tests read those counts.

After pressing `deleteUploadedDataButton` I expect the success message. I also expect one location reading left, since reading 1 is stored with a last argument of 0 like in the first test, where that gives one location reading. The consumer reading should still be there. The refreshed row should read "1 0", because the remaining reading is processed but not uploaded. Then delete all on the refreshed row must still be refused with `reading_not_uploaded_wait`. The location reading, the consumer reading and the reader info must all survive. The reader info check matters because the second test shows delete all clearing `getFirstReaderInfo`, so a refusal that still wiped it would be a real bug.

The second test already reads counts after a delete. It refetches child 0 from `deleteRecyclerView`, because the old view would still show the earlier counts. The new test needs the same refetch, and the first test will too. Rather than copy the cast-and-`getChildAt(0)` line a second and third time, I give the class a small `shownRow()` method for the row as currently displayed. I also add a `counts(View)` method that joins the two trimmed texts with a space, the same string every assertion compares today. The second test's refetch and its "0 0" check switch to these. The comment above them stays true, since the row is still fetched again from the list.

For the first test I sharpen rather than loosen. It checks the database after the refusal but not what the screen shows. I add an assertion that the refreshed row still reads "1 0" after delete all is refused. A refusal that wrongly refreshed the counts to zero, or dropped the row, would be caught there. The existing "1 0" check on the row taken before the delete stays as it is.

To compare the cases: in the current second test, two readings stored with last argument 1 give "2 2", and after delete uploaded the refetched row gives "0 0". In the new test, last arguments 0 and 1 give "2 1" before and "1 0" after. If the delete-uploaded path ignored the upload flag, the new test would fail twice. `getAllLocationReadings().size()` would be 0 instead of 1, and the row would read "0 0" instead of "1 0".

One thing to watch is the success text. I assume `deleteWith` on the uploaded button returns `data_deleted_successfully` even when a pending reading remains, since that button has nothing to refuse. If the app shows a different notice in that case, that assertion is the one to revisit. The rest of the test stands without it. I also reuse one `ReadingRepository` instance across both deletes, as the second test already does, so the later checks read the database after the refusal.

I consider putting the mixed case into the first test instead of adding a new one. That test's point is the refusal with a single pending reading, though, and adding an uploaded reading would change its counts and muddy what it proves. A separate test keeps each scenario readable from its name. The class header comment gets a sentence describing the third test, so the overview still matches the tests.

No names other code could rely on change. The two new helpers are private, the existing test methods keep their names, and nothing in `ReaderSession` or the app is touched. `ReadingRepository` is already used unqualified in this package, so no import is needed. `RecyclerView` is already imported for the helper.

@@ -3,7 +3,9 @@
  * ReaderSession, reads the processed and uploaded counts from the delete row, and confirms a
  * delete button. The first test shows "delete all" refused while a reading is not uploaded, with
  * the stored reading and consumer kept. The second test uploads both readings, deletes them, and
- * then deletes everything, which empties the list.
+ * then deletes everything, which empties the list. The third test mixes a pending and an uploaded
+ * reading: deleting the uploaded data removes only the uploaded one, and "delete all" is still
+ * refused afterwards.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
         return ((TextView) row.findViewById(id)).getText().toString().trim();
     }
 
+    /** The "processed uploaded" counts of a delete row, as compared in the tests below. */
+    private static String counts(View row) {
+        return text(row, R.id.proceedTextView) + " " + text(row, R.id.uploadedTextView);
+    }
+
+    /** The first row as the list shows it now; a delete refreshes the list, so earlier views go stale. */
+    private View shownRow() {
+        return ((RecyclerView) main.findViewById(R.id.deleteRecyclerView)).getChildAt(0);
+    }
+
     @Test
     public void deleteAllIsRefusedWhileReadingsWaitForUpload() throws Exception {
         // With 0 as the last argument the row shows 1 processed and 0 uploaded; with 1, as in the
@@ -53,6 +65,8 @@
         ReadingRepository db = new ReadingRepository(main);
         assertEquals(1, db.getAllLocationReadings().size());
         assertNotNull(db.getFirstConsumerReading());
+        // The list still counts the kept reading as processed and waiting for upload.
+        assertEquals("1 0", counts(shownRow()));
     }
 
     @Test
@@ -67,8 +81,8 @@
         assertEquals(0, db.getAllLocationReadings().size());
         // The row is fetched again from the list because the delete refreshes it; the old view
         // would still show the earlier counts.
-        View shown = ((RecyclerView) main.findViewById(R.id.deleteRecyclerView)).getChildAt(0);
-        assertEquals("0 0", text(shown, R.id.proceedTextView) + " " + text(shown, R.id.uploadedTextView));
+        View shown = shownRow();
+        assertEquals("0 0", counts(shown));
 
         // Delete all then removes the consumer reading and the reader info, and the list ends with
         // no rows.
@@ -77,4 +91,29 @@
         assertNull(db.getFirstReaderInfo());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.deleteRecyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingUploadedKeepsTheReadingThatWaitsForUpload() throws Exception {
+        // Reading 1 is stored with 0 as the last argument and stays pending; reading 2 counts as
+        // uploaded.
+        ReaderSession.storeReading(main, 1, 1250, 1, 0);
+        ReaderSession.storeReading(main, 2, 860, 0, 1);
+        View row = ReaderSession.deleteRow(main);
+        assertEquals("2 1", counts(row));
+
+        // Only the uploaded reading goes; the pending one keeps its location reading and its
+        // consumer reading.
+        assertTrue(ReaderSession.deleteWith(row.findViewById(R.id.deleteUploadedDataButton)).contains(main.getString(R.string.data_deleted_successfully)));
+        ReadingRepository db = new ReadingRepository(main);
+        assertEquals(1, db.getAllLocationReadings().size());
+        assertNotNull(db.getFirstConsumerReading());
+        View shown = shownRow();
+        assertEquals("1 0", counts(shown));
+
+        // With the pending reading still stored, delete all stays refused and removes nothing.
+        assertTrue(ReaderSession.deleteWith(shown.findViewById(R.id.deleteAllDataButton)).contains(main.getString(R.string.reading_not_uploaded_wait)));
+        assertEquals(1, db.getAllLocationReadings().size());
+        assertNotNull(db.getFirstConsumerReading());
+        assertNotNull(db.getFirstReaderInfo());
+    }
 }
